The insert that fills TEMPTABLEFORTRANSFORM can only be used when the base table and the import table call their four columns by the same names. If the import table names even one of them differently, there is no way to say so, and the resulting statement refers to a column that table does not have. We want to be able to give the import table's column names separately. Existing callers must keep working with the arguments they pass today.

DUMMY_QUERY shows the shape of the statement. The first branch joins STRING_TABLE_ID as a to STRING_IMPORTTEMPTABLE as b on a.STRING_OPP_ID = b.STRING_OPP_ID, and the second branch reads STRING_OPPHISTID, STRING_OPP_ID, STRING_STAGE and STRING_CREATEDTIME from the import table. Each column has one name for both tables. The comment on OPP_ID admits this for the join, but the limit is wider: the other three names are shared between the two SELECT lists too.

Take a base table with columns HISTID, OPPID, STAGE and CREATED, and an import table with HIST_KEY, DEAL_REF, PHASE and ADDED_AT. With OPP_ID given as OPPID, the join reads a.OPPID = b.OPPID and the second branch selects a.HISTID, a.OPPID, a.STAGE and a.CREATED from the import table, none of which exist there. Giving the import names instead only moves the failure to the first branch. With separate names the join becomes a.OPPID = b.DEAL_REF and the second branch selects a.HIST_KEY, a.DEAL_REF, a.PHASE and a.ADDED_AT.

The obvious shortcut is to put the new markers into the existing template, but then every current caller would have to supply four more values, and one that did not would probably be left with unfilled markers. So I leave that template alone and add IMPORT_COLUMNS_TEMPLATE_QUERY beside it, with a matching dummy form. If a caller passes the same names for both tables, say OPPID for both OPP_ID and IMPORT_OPP_ID, the join is a.OPPID = b.OPPID, just as the shared-name form gives.

The new argument names go into their own nested class, IMPORT_ARGS, instead of joining ARGS. ARGS then still lists just what the first template needs, which matters if any code walks its fields to decide which arguments are required; I have not confirmed whether any does. The second template uses everything in ARGS plus everything in IMPORT_ARGS, and its comment says so.

Separate names do not lift the other demands of the statement. UNION matches columns by position, so both branches must keep the order history id, opportunity id, stage, created time, NULL, and the paired columns still need compatible types. Rows identical in both tables still collapse to one, because UNION compares values and not column names. Two comments also need care: the class comment should describe both templates, and the OPP_ID comment should tie the same-name rule to TEMPLATE_QUERY alone, since in the new template OPP_ID names only the base table's column.

A test should fill the new template with the two differing sets of names above and check that every base name follows alias a in the first branch only, and that import names appear in the join's right side and the second branch. A second check should fill both templates with equal names and expect identical text. How templates are looked up at run time still has to be checked before a caller relies on the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds an insert that fills TEMPTABLEFORTRANSFORM with rows made of four named columns plus a
  * trailing NULL, drawn from two SELECTs joined by UNION. Every table and column name comes through
- * a STRING marker. That lets one template serve any pair of tables whose column names are given
- * when it is called. The class has no result positions because an insert returns no rows.
+ * a STRING marker. One template serves a pair of tables that share their column names; a second
+ * one takes separate names for the columns of the import table. All names are given when a
+ * template is called. The class has no result positions because an insert returns no rows.
  */
 package com.zoho.reports.sql.constants;
 
@@ -21,11 +22,21 @@
 
 	public static final String DUMMY_QUERY = "INSERT INTO STRING_TEMPTABLEFORTRANSFORM            (                       SELECT     a.STRING_OPPHISTID,                                  a.STRING_OPP_ID,                                  a.STRING_STAGE,                                  a.STRING_CREATEDTIME,NULL                       FROM       STRING_TABLE_ID a                       INNER JOIN STRING_IMPORTTEMPTABLE b                       ON         a.STRING_OPP_ID = b.STRING_OPP_ID            ) UNION       (              SELECT a.STRING_OPPHISTID,                     a.STRING_OPP_ID,                     a.STRING_STAGE,                     a.STRING_CREATEDTIME,NULL              FROM   STRING_IMPORTTEMPTABLE a)";
 
+	/**
+	 * Does the same work as TEMPLATE_QUERY for an import table whose columns are named differently
+	 * from those of TABLE_ID. It needs every argument in ARGS and every argument in IMPORT_ARGS.
+	 * UNION pairs the columns by position, so each pair must have compatible types.
+	 */
+	public static final String IMPORT_COLUMNS_TEMPLATE_QUERY = "INSERT INTO ${TEMPTABLEFORTRANSFORM:STRING}            (                       SELECT     a.${OPPHISTID:STRING},                                  a.${OPP_ID:STRING},                                  a.${STAGE:STRING},                                  a.${CREATEDTIME:STRING},NULL                       FROM       ${TABLE_ID:STRING} a                       INNER JOIN ${IMPORTTEMPTABLE:STRING} b                       ON         a.${OPP_ID:STRING} = b.${IMPORT_OPP_ID:STRING}            ) UNION       (              SELECT a.${IMPORT_OPPHISTID:STRING},                     a.${IMPORT_OPP_ID:STRING},                     a.${IMPORT_STAGE:STRING},                     a.${IMPORT_CREATEDTIME:STRING},NULL              FROM   ${IMPORTTEMPTABLE:STRING} a)";
+
+	public static final String IMPORT_COLUMNS_DUMMY_QUERY = "INSERT INTO STRING_TEMPTABLEFORTRANSFORM            (                       SELECT     a.STRING_OPPHISTID,                                  a.STRING_OPP_ID,                                  a.STRING_STAGE,                                  a.STRING_CREATEDTIME,NULL                       FROM       STRING_TABLE_ID a                       INNER JOIN STRING_IMPORTTEMPTABLE b                       ON         a.STRING_OPP_ID = b.STRING_IMPORT_OPP_ID            ) UNION       (              SELECT a.STRING_IMPORT_OPPHISTID,                     a.STRING_IMPORT_OPP_ID,                     a.STRING_IMPORT_STAGE,                     a.STRING_IMPORT_CREATEDTIME,NULL              FROM   STRING_IMPORTTEMPTABLE a)";
+
 	public static class ARGS
 	{
 		/**
-		 * OPP_ID is used on both sides of the ON test, so the column must have the same name in
-		 * both tables.
+		 * TEMPLATE_QUERY uses OPP_ID on both sides of the ON test, so there the column must have
+		 * the same name in both tables. In IMPORT_COLUMNS_TEMPLATE_QUERY it names only the column
+		 * of TABLE_ID.
 		 */
 		public static final String OPP_ID = "OPP_ID";
 		public static final String OPP_ID_TYPE = "STRING";
@@ -46,4 +57,20 @@
 		public static final String TABLE_ID_TYPE = "STRING";
 	}
 
+	/**
+	 * Column names of IMPORTTEMPTABLE, used only by IMPORT_COLUMNS_TEMPLATE_QUERY. Each one is the
+	 * counterpart of the ARGS entry without the IMPORT_ prefix.
+	 */
+	public static class IMPORT_ARGS
+	{
+		public static final String IMPORT_OPP_ID = "IMPORT_OPP_ID";
+		public static final String IMPORT_OPP_ID_TYPE = "STRING";
+		public static final String IMPORT_STAGE = "IMPORT_STAGE";
+		public static final String IMPORT_STAGE_TYPE = "STRING";
+		public static final String IMPORT_OPPHISTID = "IMPORT_OPPHISTID";
+		public static final String IMPORT_OPPHISTID_TYPE = "STRING";
+		public static final String IMPORT_CREATEDTIME = "IMPORT_CREATEDTIME";
+		public static final String IMPORT_CREATEDTIME_TYPE = "STRING";
+	}
+
 }
